Contact search treats everything typed as one literal piece of text that has to occur inside a single field. Typing a first and last name together, or a name and a city, finds nothing when these are stored separately, and even a trailing space can hide a contact. A search with several words should find contacts for which every word occurs somewhere in their details, in any order and across fields. Text in double quotes should stay together as one phrase, with the marks themselves ignored. Contacts found today must still be found, in the same order.

The search works on a flat list of suggestions, where each Suggestion is one field value tagged with the uid of its contact. The filter asks of every suggestion whether its lowercased value contains the whole lowercased search. Only after that are the hits reduced to distinct uids. So the question asked is whether one field contains all of the typed text, while a person typing two words is usually asking whether one contact has both.

The existing comment speaks of a contact whose values include "Anna" and "Cannes" for one uid. Searching "an" matches both values and gives one row. Searching "anna cannes" gives none, because neither "anna" nor "cannes" contains "anna cannes". The same happens with a project name and a project city, which are separate pairs as well. The more precisely the user describes the contact, the less likely it is to be found.

There is a smaller version of the same fault. Many keyboards put a space after a completed word, so the search easily becomes "anna " with a trailing blank. The value "anna" does not contain that, and a contact that was on screen one keystroke earlier disappears. Splitting the search on whitespace cures this along with the larger case, since the blank then only separates words and is never itself looked for.

The cause is the shape of the data as much as the comparison. A filter over single suggestions can never see two fields of one contact together. I therefore group the suggestions by contact uid at load time and hold them in a map from uid to that contact's suggestions. A search then filters contacts instead of fields, and the steps that pull out uids and make them distinct are no longer needed, because each uid is a key exactly once.

One alternative is to join all values of a contact into one long string and keep the single contains call. That would handle "anna cannes" only if the fields happened to be joined in the typed order, and it would produce false hits that run across the border between two fields. Another is to run the present filter once per word and intersect the uid sets. That works, but it walks and lowercases every value again for each word, and the grouping would still be done, only repeatedly.

Order needs care, because the rows currently follow the first matching suggestion of each contact. The suggestions are already sorted by the position of their uid in the given list, and groupBy returns a map that iterates in the order in which keys first appear. Filtering a map keeps that order too. A contact's suggestions share one sort position, so grouping after the sort gives contacts in the sequence they have today. The grouping must come after the sort for this to hold.

Existing matches must survive, and there is a simple argument for it. Every term I look for is a contiguous piece of the lowercased search. If a value contains the whole search, it contains each piece of it, so any contact found today satisfies all terms. Lowercasing the full search first and splitting afterwards keeps this exact, even where lowercasing depends on neighbouring letters. The new behaviour can only widen the result.

Widening has a price: short words match loosely. Take a contact with the values "Alpha Bau" and "Wagner". The search "alpha ag" does not find it at present, but under the word rule it does, since "wagner" contains "ag". Someone who really wants the phrase needs a way to say so, and double quotes are the convention most people know. With quotes around it, "alpha ag" is one term and that contact stays out, while one holding "Alpha AG" is found.

For quotes I split the lowercased text at every quote mark. The parts at odd positions then stand after an opening mark and are kept whole, while the others are split on whitespace. For bern "alpha ag" the parts are "bern ", "alpha ag" and an empty string, which leave the terms "bern" and "alpha ag" once blank pieces are dropped. Today that same input would have to occur literally, marks included, in one field.

An opening mark without a closing one is normal while somebody is still typing. The rest of the text then counts as the phrase, so results narrow steadily instead of switching when the closing mark arrives. A value that itself contains quote marks is still found by typing them, because the pieces between the marks all occur in it. The marks are simply no longer required to be there.

The dangerous case is a search that yields no terms at all, such as a single blank or a lone quote mark. Asking whether all of zero terms match is always true, which would return every contact. For that case I fall back to the lowercased search itself as the only term. A single blank then matches values containing a blank, just as it does now. The empty search keeps its early return and never reaches the splitting.

On cost, each value is lowercased once per search, as before, and then compared with a handful of terms. Repeated words are made distinct so they are not checked twice. The search text is now lowercased once instead of once per suggestion. Cancellation gets a little coarser: the filter yields once per contact rather than once per field. A contact only carries a modest number of short values, so I expect that to be fine. The yield before each row is built stays.

The function that turns a uid into a row is still passed in and called once per found contact, so both the general and the project search gain the behaviour without separate work. I leave the signatures of the public functions alone. Callers load with a list of uids and then search with single words such as "ALPHA" or "bern", expecting rows in the order of the uids they gave; a single word becomes a single term, so those results hold.

Tests should pin down two words from different fields in both orders, a trailing blank, and one word that matches beside one that does not, which must give nothing. For phrases I want the quoted and unquoted search against a contact that satisfies only the words, plus an unclosed quote. A lone blank must not return everybody. One multi-word search with several hits should also check that the rows follow the order of the loaded uids.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory list of searchable text fields for either all contacts or one project's
- * contacts, then answers searches against that list with a case-insensitive substring match. A
- * load call replaces both the suggestion list and the uid-to-position map, and searches only read
- * them, so a load has to run before searching finds anything. Each search turns the matching
- * suggestions into distinct contact uids and looks each uid up again in storage to build its row.
+ * contacts, grouped by contact, then answers searches against it with case-insensitive substring
+ * matches. A load call replaces both the grouped suggestions and the uid-to-position map, and
+ * searches only read them, so a load has to run before searching finds anything. Each search is
+ * split into terms, and a contact is found if every term occurs in at least one of its fields. The
+ * uid of each found contact is looked up again in storage to build its row.
  * The yield calls let a cancelled coroutine stop between elements.
  */
 package ch.renlevio.jo.app.contact.search
@@ -22,6 +23,9 @@
 /**
  * An implementation of [ContactsSearchHandler].
  *
+ * A search can consist of several words, which may occur in any order and in different fields of a contact.
+ * Words inside double quotes are searched as one phrase, which has to occur within a single field.
+ *
  * The [contactStorage] is used to receive information about the contact.
  *
  * The [resources] are required for the [ContactToDisplayedContactMapper] which needs to get the empty contact header.
@@ -34,9 +38,10 @@
     private val resources: Resources
 ) : ContactsSearchHandler {
     /**
+     * The suggestions of every contact by its uid, iterated in the order of the resulting rows.
      * Empty until the first load, so any search before then returns an empty list.
      */
-    private var allLoadedSuggestions: List<Suggestion> = emptyList()
+    private var suggestionsByContactUid: Map<String, List<Suggestion>> = emptyMap()
     /**
      * If a uid occurs twice in the given list, the later index overwrites the earlier one.
      */
@@ -49,9 +54,9 @@
         getContactsForSearch(search) { getDisplayedContactForProject(it, projectUid) }
 
     /**
-     * Rows keep the order of the first matching suggestion per contact, because distinct keeps
-     * first occurrences. For example, searching "an" matches both "Anna" and "Cannes" for one uid,
-     * and that contact still yields a single row.
+     * Rows keep the order of the loaded contacts, and a contact yields a single row however many
+     * of its suggestions match. For example, searching "an" matches both "Anna" and "Cannes" for
+     * one uid, and searching "cannes anna" finds the same contact with one suggestion per word.
      */
     private suspend fun getContactsForSearch(
         search: String,
@@ -59,27 +64,51 @@
     ): List<ContactRow> {
         if (search.isEmpty()) return emptyList()
 
-        return allLoadedSuggestions
-            .filter {
+        val terms = splitIntoTerms(search)
+
+        return suggestionsByContactUid
+            .filter { (_, suggestions) ->
                 yield()
-                suggestionMatchesGivenSearch(it, search)
+                suggestionsMatchAllTerms(suggestions, terms)
             }
-            .map {
+            .map { (contactUid, _) ->
                 yield()
-                it.contactUid
+                contactUidToDisplayedContact(contactUid)
             }
+    }
+
+    /**
+     * Gives the lowercased words and quoted phrases of the search. For example, the search
+     * `bern "alpha ag"` has the terms "bern" and "alpha ag". A phrase without a closing quote
+     * reaches to the end of the search, so that results stay useful while typing.
+     *
+     * Every term is a contiguous part of the search, so a field that contains the whole search
+     * also contains each of its terms.
+     */
+    private fun splitIntoTerms(search: String): List<String> {
+        val lowercaseSearch = search.lowercase(Locale.getDefault())
+
+        return lowercaseSearch
+            .split(PHRASE_QUOTE)
+            .flatMapIndexed { index, part ->
+                // Parts at odd positions follow an opening quote.
+                if (index % 2 == 1) listOf(part) else part.split(WHITESPACE)
+            }
+            .filter { it.isNotBlank() }
             .distinct()
-            .map {
-                yield()
-                contactUidToDisplayedContact(it)
-            }
-    }
-
-    /**
-     * Both sides are lowercased with the default locale, so "MÜLLER" matches "mül".
-     */
-    private fun suggestionMatchesGivenSearch(it: Suggestion, search: String): Boolean =
-        it.value.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault()))
+            // Without any term every contact would match, so the search itself is used instead.
+            .ifEmpty { listOf(lowercaseSearch) }
+    }
+
+    /**
+     * Each term may be found in a different suggestion of the contact. The values are lowercased
+     * with the default locale like the terms, so "MÜLLER" matches "mül".
+     */
+    private fun suggestionsMatchAllTerms(suggestions: List<Suggestion>, terms: List<String>): Boolean {
+        val values = suggestions.map { it.value.lowercase(Locale.getDefault()) }
+
+        return terms.all { term -> values.any { it.contains(term) } }
+    }
 
     override suspend fun loadSearchSuggestions(contactUids: List<String>) =
         loadSearchSuggestionsForContacts(contactUids, contactStorage.getAllContacts())
@@ -91,11 +120,12 @@
         // This must happen before the sort below, which reads indicesMap.
         loadContactIndices(contactUids)
 
-        // Suggestions follow the order of the given contact uids
-        allLoadedSuggestions = contacts
+        // Suggestions follow the order of the given contact uids, and groupBy keeps that order
+        suggestionsByContactUid = contacts
             .flatMap { getSearchableFields(it) }
             .mapNotNull { convertSearchableFieldToSuggestion(it) }
             .sortedBy { indicesMap[it.contactUid] }
+            .groupBy { it.contactUid }
     }
 
     /**
@@ -164,4 +194,16 @@
             Pair(contact.uid, it.function)
         )
     }
+
+    private companion object {
+        /**
+         * Opens and closes a phrase whose words are searched together.
+         */
+        const val PHRASE_QUOTE = '"'
+
+        /**
+         * Separates the words outside of phrases.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
